A banner placement can mix up its loads. If loading starts again before the earlier request has answered, the earlier answer is treated as if it belonged to the newest view: wrong bidding price, wrong cached view, and success announced for a banner that has no ad yet. Later answers from auto-refresh are also announced as fresh load results.

Each load should report one outcome, its first, using its own view. Answers to a replaced load, and anything after the first outcome, should not be announced or touch price or cache. Views whose load failed or was replaced before answering should be released.

The root of the problem is that the listener does not know which view it belongs to. `loadAd` overwrites `bannerView` and hands the new view an anonymous `new BannerListener()`, and the listener then goes back to the outer `bannerView` field whenever it needs a view. The comment on the field says this openly: callbacks act on whichever view was created last. That is harmless while only one request is ever outstanding, but nothing in `loadAd` guarantees that.

Take two loads in a row on a bidding placement. The first creates view A, the second creates view B before A has answered. A's request then succeeds with an eCPM of 500. Under the present lines `onADReceive` runs on A's listener, but `adInfo.price` is read from B, which has received nothing yet, so the price is probably not a usable figure. `bannerAds` gets B stored under `uniqueId`, and `notifyLoadSuccess` announces a banner that is still empty. When B answers with 320, the whole sequence runs a second time.

The failure side has the same shape. If A fails late, `onNoAD` calls `notifyLoadError` while B is still loading and may well succeed. The placement is told that it has failed, then that it has succeeded, and the code listening to those notifications cannot tell that the two came from different requests.

There is a second route to the same confusion, and it needs only one load. Every view gets an auto-refresh period, and the SDK probably delivers refresh answers through the same `onADReceive` and `onNoAD` methods. Neither method distinguishes a first answer from a later one. A refresh that finds no ad an interval after a successful load is therefore reported as a load error, and a refresh that does find one rewrites the price and puts the view back into the cache, even if whoever displays it has already taken it out.

Both cases reduce to one rule: a load has exactly one outcome, and only the listener that was created for that load may deliver it. I can express that with a single field, `pendingListener`, holding the listener whose load is still unanswered. `loadAd` sets it, the first answer clears it, and any answer from a listener that is not the pending one is logged and dropped. A small `settle()` method does the check and the clearing together, so that success and failure cannot drift apart.

I considered a boolean on each listener, in the manner of the existing `exposed` flag. It would deal with repeated answers from one view, but not with a replaced load, since A's listener would still be answering for the first time. It would need a companion check against the current listener, and then there would be two pieces of state to keep in step. Comparing identity against one field covers both situations. Another option is to refuse a second `loadAd` while one is pending, but that changes what a caller gets from a call that works today, so I leave reloading allowed and let the newest load win.

The listener also needs its own view. The view's constructor takes the listener, so the listener cannot receive the view through its own constructor; `loadAd` has to build the listener, build the view, and then link them through `ownView`. That link has to be in place before the request starts, and since the refresh period is configured and the request sent only after these lines, it is. `onADReceive` then reads the eCPM from `ownView` and caches `ownView`. I keep `bannerView` public and still assigned on each load, because other code may read it.

Dropping answers raises the question of what happens to the views behind them. A replaced view that never answered would go on requesting ads that nobody can use, so `loadAd` destroys it before creating the next one. A failed view is in the same position: once its failure is final, any ad its refresh fetches later would be ignored, so `onNoAD` destroys it as well. This does mean that a load which fails can no longer turn into a success through a later refresh; a new `loadAd` is the way to try again, and that is a noticeable but deliberate consequence of having one outcome per load.

A view that has already loaded successfully must not be destroyed by a later `loadAd`. It may be on screen, or waiting in the cache to be shown, and its lifetime belongs to whoever took it. The pending field handles this without an extra condition: a successful load has cleared it, so the next `loadAd` finds nothing to release. For the same reason I leave exposure, close and click events out of the rule, since an older banner can still be visible and clicked while its successor loads.

Order matters in a few places. `settle()` clears the field before any notification goes out, because a caller may start a retry from inside `notifyLoadError`. The failed view is also destroyed before that notification, so such a retry meets a clean state and does not release the same view twice. When a pending load is abandoned, the field is cleared before `destroy()` is called, so an answer arriving during the teardown is ignored too. I am assuming that loads and SDK callbacks run on the same thread, most likely the main one; that should be checked against the callers of `loadAd`.

Running the earlier example through the new lines, the second `loadAd` destroys A and makes B's listener the pending one. If A's answer of 500 arrives anyway, `settle()` returns false and neither price nor cache is touched. B's answer of 320 then sets the price to 320, stores B under `uniqueId` and announces success once. If a refresh of B later finds no ad, `onNoAD` logs it and returns, so B stays alive and no error is reported.

A test should pin down those sequences: a late success and a late failure from a replaced load, a refresh answer of either kind after a success, and a retry started from within the error notification. It should also check that a successfully loaded view survives the next `loadAd`, while a pending one and a failed one are each destroyed once. For callers, `GdtAdapter` simply constructs the class without arguments, and that keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads a Tencent GDT unified banner for one ad placement and passes the SDK's callbacks on to the
  * AdPlacement notification methods. loadAd builds the view with a fresh listener, sets its
- * auto-refresh period and starts the request. The listener then reports success or failure,
- * records the bidding price and caches the view, reports exposure, and forwards close and click
- * events.
+ * auto-refresh period and starts the request. Each listener belongs to the view it was created
+ * for, and the first answer to the request settles the load: a success records the bidding price,
+ * caches the view and is reported, a failure destroys the view and is reported. Answers to later
+ * refreshes, or to a load that another loadAd call has replaced, are only logged. Exposure, close
+ * and click events are passed on for every view, since an older banner may still be on screen.
  */
 package app.ads.tencent;
 
@@ -21,16 +23,31 @@
 
 public final class TencentBannerAd extends AdPlacement {
     /**
-     * Replaced on every loadAd call; the inner listener reads this field directly, so its
-     * callbacks act on whichever view was created last.
+     * The view created last, replaced on every loadAd call. Listeners do not read this field;
+     * each one works on its own view.
      */
     public UnifiedBannerView bannerView;
+
+    /**
+     * Listener of the load that has not been answered yet, or null when there is none. Only this
+     * listener may report a load result.
+     */
+    private BannerListener pendingListener;
 
     @Override
     public void loadAd(Activity activity) {
         Logger2.log("TencentBannerAd", "loadAd");
 
-        bannerView = new UnifiedBannerView(activity, adInfo.unitId, new BannerListener());
+        abandonPendingLoad();
+
+        BannerListener listener = new BannerListener();
+
+        bannerView = new UnifiedBannerView(activity, adInfo.unitId, listener);
+
+        // The view needs the listener at construction, so the link back is made here, before the
+        // request starts.
+        listener.ownView = bannerView;
+        pendingListener = listener;
 
         int refreshTimes = adInfo.getRefreshInterval();
 
@@ -50,7 +67,29 @@
         Logger2.log("TencentBannerAd", "loadAd start", adInfo.unitId);
     }
 
+    /**
+     * Destroys the view of a load that is still unanswered. A view that has loaded is left alone,
+     * because it may be cached or on screen.
+     */
+    private void abandonPendingLoad() {
+        if (pendingListener == null) {
+            return;
+        }
+
+        UnifiedBannerView abandonedView = pendingListener.ownView;
+
+        // Cleared first, so that an answer arriving during destroy is ignored as well.
+        pendingListener = null;
+
+        abandonedView.destroy();
+    }
+
     public class BannerListener implements UnifiedBannerADListener {
+
+        /**
+         * The view this listener was created for, set by loadAd before the request starts.
+         */
+        private UnifiedBannerView ownView;
 
         /**
          * Kept per listener, and loadAd creates a new listener each time, so reportExposure fires
@@ -62,13 +101,17 @@
         public void onADReceive() {
             Logger2.log("TencentBannerAd", "onADReceive", adInfo.unitId);
 
-            // Bidding placements take their price from the SDK's eCPM and store the view in the
-            // shared cache under uniqueId before success is signalled, so the cache entry already
-            // exists when notifyLoadSuccess runs.
+            if (!settle()) {
+                return;
+            }
+
+            // Bidding placements take their price from the eCPM of this listener's view and store
+            // that view in the shared cache under uniqueId before success is signalled, so the
+            // cache entry already exists when notifyLoadSuccess runs.
             if (adInfo.isBidding) {
-                adInfo.price = bannerView.getECPM();
+                adInfo.price = ownView.getECPM();
 
-                AdCache.SingletonHolder.INSTANCE.bannerAds.put(adInfo.uniqueId, bannerView);
+                AdCache.SingletonHolder.INSTANCE.bannerAds.put(adInfo.uniqueId, ownView);
             }
 
             notifyLoadSuccess();
@@ -78,7 +121,31 @@
         public void onNoAD(AdError adError) {
             Logger2.log("TencentBannerAd", "onNoAD", adError.getErrorCode(), adError.getErrorMsg(), adInfo.unitId);
 
+            if (!settle()) {
+                return;
+            }
+
+            // The failure is final, so the view must not go on refreshing. It is destroyed before
+            // the notification, which may itself start the next load.
+            ownView.destroy();
+
             notifyLoadError(AdError2.create(adInfo.provider, adError.getErrorCode(), adError.getErrorMsg()));
+        }
+
+        /**
+         * Claims the load result for this listener. Returns false if the load has already been
+         * answered or has been replaced by a newer one.
+         */
+        private boolean settle() {
+            if (pendingListener != this) {
+                Logger2.log("TencentBannerAd", "load result ignored", adInfo.unitId);
+
+                return false;
+            }
+
+            pendingListener = null;
+
+            return true;
         }
 
         @Override
